A terminal cell can carry a foreground, a background and attribute bits, but no colour for the underline itself. Programs that ask for, say, a red wavy underline beneath normal text therefore have nowhere to keep that choice, and an underline can only follow the text colour. Let a cell optionally hold its own underline colour, and let code ask which colour an underline should take, falling back to the foreground. Cells with different underline colours must not compare equal, and the printed form should show the colour when set. Cells without one must behave and print exactly as today.

The cell is an immutable record of what sits at one position on the screen: a code point, two colours, attribute bits, a width and the wide-trailer flag. The only colours it knows are the foreground and the background. Terminals commonly accept a separate colour for the underline, which editors use to mark errors beneath text that keeps its own colour. With the present fields that information has no place to live, so even an emulator that understood the request would have to drop it before it reached the buffer.

I could try to squeeze the colour into the attribute bits, since those already travel with the cell. But attributes is a plain int and colours here are ScreensKt objects, so I would need an encoding for them and would risk colliding with bits that mean something already. A side table keyed by position would be worse, because it would have to follow every scroll and resize. A field on the cell moves with the cell for free, so that is where I put it.

The next question is how to say that no underline colour was chosen. DefaultColor.INSTANCE is tempting, since it already stands for an unset foreground or background. For an underline, though, unset means follow the foreground, and the default colour is a different answer as soon as the text is coloured. So I make underlineColor nullable, with null meaning that it follows the foreground, and leave DefaultColor as a colour somebody may choose explicitly. The field comment states this, because the neighbouring colours are never null.

Existing construction has to keep working. The six-argument constructor ending in a boolean stays and hands over to a new seven-argument one with null for the underline. The null checks on foreground and background move along into the longer constructor, in the same order and with the same parameter names, so a null foreground is still rejected first. The mask constructor already delegates with false as its last argument, so it lands on the six-argument form and produces a cell without an underline colour. I see no reason to give it another mask bit: its parameters have no slot for the new value.

Seven positional arguments are awkward when the only thing one wants is to colour an existing cell, so I add withUnderlineColor. It copies every other field, including wideTrailer, which matters because the trailing half of a wide character must stay marked as such. If the requested colour equals the current one it returns the same object, so that applying a colour repeatedly across a line does not allocate for nothing. Passing null clears the colour.

The fallback rule belongs here too. TerminalView reads attributes, foreground and background straight from the cell, and if each reader had to remember what null means, one of them would eventually forget. effectiveUnderlineColor returns the underline colour when there is one and the foreground otherwise, so its result is never null. It does not look at the attribute bits: whether an underline is drawn at all remains a separate question for the caller.

Equality needs the field, or two cells that look different would be taken for the same one. Take two cells with code point 101, the same colours, attributes and width, neither a trailer, where one is meant to have a red underline. Under the present comparison nothing can tell them apart, because the difference cannot even be expressed. With the new line, red against null is unequal, while null against null stays equal. Intrinsics.areEqual is already used for the other two colours and copes with null on either side.

For the hash I want cells without an underline colour to keep the value they have now. The extra term is 0 when the field is null and 31 times the colour's hash otherwise. A colour whose hash is 5 therefore adds 155 to the existing sum, and a null adds nothing. Equal cells still agree, since equal colours should have equal hashes. The comment above the return says the wideTrailer hash is added last, which would no longer be the whole story, so it needs to be extended.

The printed form follows the same principle. Today the text ends with the isWideTrailer entry and a closing bracket, for example isWideTrailer=false followed by the bracket. Without an underline colour I leave that very call in place, so the text cannot shift. With one, the builder receives the flag, then an underlineColor entry, then the bracket. Printing underlineColor=null on every ordinary cell would only add noise and change existing output.

This does not change what appears on screen by itself. The emulator still has to set the colour and the view has to ask for it, and that is work for those classes. One thing to check then is any code that rebuilds a cell through the six-argument constructor from an existing cell's fields, because it would silently lose the underline colour. Until something sets one, every cell has null there and nothing differs.

A test should pin down that a cell from either older constructor has a null underlineColor and reports its foreground as the effective colour. It should check that withUnderlineColor keeps all six other fields, with a wide trailer as one case, that it returns the same instance for an equal colour, and that clearing gives back a cell equal to the starting one with the same hash. The text should be checked both with and without a colour. Choosing DefaultColor.INSTANCE on a cell with another foreground deserves a case as well, since it must not fall back.

@@ -1,8 +1,9 @@
 /*
  * Fixed-field description of one screen cell: code point, foreground and background colour,
- * attribute bits, display width and a wide-trailer flag. The mask constructor substitutes defaults
- * for arguments whose bits are set and passes wideTrailer false on every call, and EMPTY is the
- * shared blank built that way. equals and hashCode cover all six fields.
+ * attribute bits, display width, a wide-trailer flag and an optional underline colour. The mask
+ * constructor substitutes defaults for arguments whose bits are set and passes wideTrailer false
+ * on every call, and EMPTY is the shared blank built that way. Only the seven-argument constructor
+ * and withUnderlineColor set an underline colour. equals and hashCode cover all seven fields.
  */
 package terminal.core;
 
@@ -25,8 +26,18 @@
     public final int attributes;
     public final int width;
     public final boolean wideTrailer;
+    /**
+     * Colour of the underline, or null when it follows the foreground. DefaultColor is an explicit
+     * choice here and does not mean "follow the foreground".
+     */
+    public final ScreensKt underlineColor;
 
     public TerminalCell(int codePoint, ScreensKt foreground, ScreensKt background, int attributes, int width, boolean wideTrailer) {
+        this(codePoint, foreground, background, attributes, width, wideTrailer, null);
+    }
+
+    // underlineColor may be null, the two other colours may not
+    public TerminalCell(int codePoint, ScreensKt foreground, ScreensKt background, int attributes, int width, boolean wideTrailer, ScreensKt underlineColor) {
         Intrinsics.checkNotNullParameter(foreground, "foreground");
         Intrinsics.checkNotNullParameter(background, "background");
         this.codePoint = codePoint;
@@ -35,6 +46,7 @@
         this.attributes = attributes;
         this.width = width;
         this.wideTrailer = wideTrailer;
+        this.underlineColor = underlineColor;
     }
 
     // Each set bit of mask replaces the matching argument with its default value
@@ -47,6 +59,26 @@
              (mask & 8) != 0 ? 0 : attributes,
              (mask & 16) != 0 ? 1 : width,
              false);
+    }
+
+    /**
+     * Returns this cell with the given underline colour and all other fields kept. Null clears the
+     * colour; the same instance comes back when the colour is already the requested one.
+     */
+    public final TerminalCell withUnderlineColor(ScreensKt color) {
+        if (Intrinsics.areEqual(this.underlineColor, color)) {
+            return this;
+        }
+        return new TerminalCell(this.codePoint, this.foreground, this.background,
+                this.attributes, this.width, this.wideTrailer, color);
+    }
+
+    /**
+     * Colour an underline of this cell should take, never null. Whether the cell is underlined at
+     * all is not checked here.
+     */
+    public final ScreensKt effectiveUnderlineColor() {
+        return this.underlineColor != null ? this.underlineColor : this.foreground;
     }
 
     @Override
@@ -63,15 +95,19 @@
                 && Intrinsics.areEqual(this.background, terminalCell.background)
                 && this.attributes == terminalCell.attributes
                 && this.width == terminalCell.width
-                && this.wideTrailer == terminalCell.wideTrailer;
+                && this.wideTrailer == terminalCell.wideTrailer
+                && Intrinsics.areEqual(this.underlineColor, terminalCell.underlineColor);
     }
 
     @Override
     public final int hashCode() {
         // Starts from 31 * codePoint plus the foreground hash, multiplies by 31 and adds the
         // background hash, then feeds attributes and width through NavHelpers.hashInt and adds the
-        // wideTrailer hash last.
-        return Boolean.hashCode(this.wideTrailer)
+        // wideTrailer hash. An underline colour adds 31 times its own hash; without one the
+        // result is that of the other six fields alone.
+        int underlineHash = this.underlineColor == null ? 0 : this.underlineColor.hashCode() * 31;
+        return underlineHash
+                + Boolean.hashCode(this.wideTrailer)
                 + NavHelpers.hashInt(this.width,
                         NavHelpers.hashInt(this.attributes,
                                 (this.background.hashCode()
@@ -97,6 +133,13 @@
         sb.append(", width=");
         sb.append(width);
         sb.append(", isWideTrailer=");
-        return ComposeUtils.appendBooleanString(sb, wideTrailer, ")");
+        if (underlineColor == null) {
+            return ComposeUtils.appendBooleanString(sb, wideTrailer, ")");
+        }
+        sb.append(wideTrailer);
+        sb.append(", underlineColor=");
+        sb.append(underlineColor);
+        sb.append(")");
+        return sb.toString();
     }
 }
